The image grid always opens on the first loaded folder. A caller that wants the user to pick from, say, the screenshots folder cannot ask for it. The folder the user switched to is also lost whenever the activity is recreated or the images load again.

Let callers optionally name the folder to open on, and keep the user's folder across recreation and reloads. Fall back to the first folder when none is named or no name matches. After a photo is added, the grid still shows the first folder, and the highlighted folder and tapped items must match it.

When images finish loading, onImagesLoaded always refreshes the grid from imageFolders[0] and puts that folder's name on mBtnDir. Nothing in onCreate reads a folder preference from the intent, and onSaveInstanceState stores only flags such as isSingleMode and isCrop. The first folder is therefore the only possible starting point. It is also where the user lands after every recreation, whatever folder was open before.

There is a second weakness in the same area. The popup's click handler updates folderAdapter.selectIndex, the picker's current folder position, the grid and the label together, and its comment says this is so that onImageItemClick reads items from the folder now shown. The loading callback and notifyImageAdded change only the grid and the label. If the user is in the folder at index 2 and a photo is added, the grid shows folder 0 while the picker still points at index 2. A tap then probably resolves against the wrong list. Opening directly on another folder would make that mismatch much easier to reach, so I want to settle it as part of this work.

I will keep one nullable field, currentFolderName, holding the name of the folder to show. It is seeded from an optional intent extra and then overridden by the saved state, if there is any. It is updated each time the grid switches folder. Saved state has to win, because the same intent is probably delivered again on recreation, and the caller's starting folder must not undo a choice the user has made since.

The obvious alternative is to store an index, since both the folder adapter and the picker work with positions. An index means little to a caller, who cannot know the order of folders on a device. It is also fragile between loads, because a new folder can shift the others. A name is what mBtnDir already displays, and every ImageFolder used here has one. The weakness of names is that two folders may share one, in which case the first match wins. I accept that, since without a match the grid would go to folder 0 anyway.

All three switching places should go through one private function, switchToFolder, which takes the position and the folder. It sets the adapter highlight, the picker position, the remembered name, the grid data and the label. I pass the folder in as well, so the popup handler can go on using the item its own adapter returns for the clicked row. The smooth scroll to position 0 stays in the popup handler, because onImagesLoaded attaches the layout manager only after the grid data has been refreshed.

Suppose the loaded folders are All, Camera and Screenshots, in that order, and a caller asks for Screenshots. Today the request has nowhere to go: the grid shows All and mBtnDir reads All. With the new lookup the name matches index 2, so the grid and the label show Screenshots, and both the highlight and the picker position are 2. If the caller asks for Downloads instead, indexOfFirst gives -1, the lookup returns 0, and the grid opens on All as it does now.

Now suppose the user switches to Camera and the activity is recreated. Today the next load puts All back in the grid. With the change, onSaveInstanceState stores Camera, onCreate reads it back before loading starts, and the lookup returns index 1. A repeated load within the same activity takes the same path, so it also stays on Camera.

The null cases need some care. With no extra and no saved state the name is null, and the lookup returns 0 immediately, so it never compares null with a folder that might itself have a null name. If the activity is saved before any folder has been shown, the saved value may be null. Bundle.getString with a default then returns the value taken from the intent. When a load returns no folders, that branch leaves currentFolderName alone, so a later load that does contain the folder can still open it.

Adding a photo still brings up folder 0, because that is where the new item is inserted. The difference is that the highlight, the picker position and the remembered name move there too, so a reload afterwards stays on folder 0. The comment in notifyImageAdded calls folder 0 the one shown first after loading. That stops being always true, so it needs rewording.

A test should pin the starting index for a matching name, an unknown name and no name, checking the label, selectIndex and the picker position together. It should also recreate the activity after a folder switch, with a different folder named in the intent, and expect the user's folder to win. A last case should add a photo while another folder is open and check that the picker position becomes 0. Whether folderAdapter.refreshData leaves selectIndex alone still has to be checked, because onImagesLoaded calls it after the switch.

@@ -92,6 +92,13 @@
     private var imageFolders: MutableList<ImageFolder> = mutableListOf<ImageFolder>().apply {}
 
     /**
+     * Name of the folder to show: first the one the caller asked for, later the one last shown.
+     * It is kept by name because a folder's position can change between loads; null means the
+     * first folder.
+     */
+    private var currentFolderName: String? = null
+
+    /**
      * Passed to ImagePicker.setMimeTypeWhiteList in onCreate.
      */
     private val imageExtensions: List<String> = listOf("gif", "jpg", "png", "svg", "bmp")
@@ -132,6 +139,12 @@
 
             isCrop = extras.getBooleanExtra(EXTRAS_CROP, false)
             imagePicker.isCrop = isCrop
+
+            currentFolderName = extras.getStringExtra(EXTRAS_FOLDER_NAME)
+        }
+        // After a recreation the folder the user was in wins over the one named by the caller.
+        if (savedInstanceState != null) {
+            currentFolderName = savedInstanceState.getString(EXTRAS_FOLDER_NAME, currentFolderName)
         }
 
         mBtnBack.setOnClickListener(this)
@@ -176,25 +189,43 @@
         folderPopupWindow = FolderPopUpWindow(this, folderAdapter)
         folderPopupWindow.setOnItemClickListener(object :FolderPopUpWindow.OnItemClickListener{
             override fun onItemClick(adapterView: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Adapter highlight and picker folder index are updated together, so
-                // onImageItemClick reads items from the folder now shown.
-                folderAdapter.selectIndex=position
-                imagePicker.setCurrentImageFolderPosition(position)
                 folderPopupWindow.dismiss()
                 val imageFolder = adapterView?.getAdapter()?.getItem(position) as ImageFolder
-                /*刷新图片列表*/
-                recyclerAdapter.refreshData(imageFolder.images)
-                mBtnDir.text=imageFolder.name
+                switchToFolder(position, imageFolder)
                 mRecyclerView.smoothScrollToPosition(0)
             }
         })
         folderPopupWindow.setMargin(mFooterBar.height)
+    }
+
+    /**
+     * Shows the given folder in the grid and remembers its name.
+     */
+    private fun switchToFolder(position: Int, imageFolder: ImageFolder) {
+        // Adapter highlight and picker folder index are updated together, so
+        // onImageItemClick reads items from the folder now shown.
+        folderAdapter.selectIndex=position
+        imagePicker.setCurrentImageFolderPosition(position)
+        currentFolderName = imageFolder.name
+        /*刷新图片列表*/
+        recyclerAdapter.refreshData(imageFolder.images)
+        mBtnDir.text=imageFolder.name
+    }
+
+    /**
+     * Position of the first folder named currentFolderName, or 0 when no name is set or no folder
+     * matches.
+     */
+    private fun findCurrentFolderIndex(folders: List<ImageFolder>): Int {
+        val folderName = currentFolderName ?: return 0
+        val index = folders.indexOfFirst { it.name == folderName }
+        return if (index >= 0) index else 0
     }
 
     private fun notifyImageAdded(destFile: File?) {
         ImagePicker.galleryAddPic(this, destFile)
         // Only above Android P is the new photo put into the list here: it becomes the cover and
-        // first item of folder 0, the one shown first after loading. This is skipped when no
+        // first item of folder 0, and the grid switches to that folder. This is skipped when no
         // folder has been loaded yet.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P && imageFolders.isNotEmpty()) {
             val imageItem = ImageItem()
@@ -209,8 +240,7 @@
             imageFolders[0].images?.add(0, imageItem)
 
             /*通知更新*/
-            recyclerAdapter.refreshData(imageFolders[0].images)
-            mBtnDir?.text=imageFolders[0].name
+            switchToFolder(0, imageFolders[0])
         }
     }
 
@@ -448,8 +478,8 @@
         if (this.imageFolders.isEmpty()) {
             recyclerAdapter.refreshData(null)
         } else {
-            recyclerAdapter.refreshData(imageFolders[0].images)
-            mBtnDir.text = imageFolders[0].name
+            val folderIndex = findCurrentFolderIndex(imageFolders)
+            switchToFolder(folderIndex, imageFolders[folderIndex])
         }
         // Listener, layout manager and adapter are attached only here, so the grid stays empty
         // until loading finishes.
@@ -504,6 +534,7 @@
         // The single-mode flag is saved under "SINGLE", not under EXTRAS_SINGLE_MODE.
         outState.putBoolean("SINGLE",isSingleMode)
         outState.putBoolean(EXTRAS_CROP,isCrop)
+        outState.putString(EXTRAS_FOLDER_NAME,currentFolderName)
     }
 
     /**
@@ -523,6 +554,12 @@
 
         const val EXTRAS_CROP = "CROP"
 
+        /**
+         * Optional name of the folder to open on; the first folder is used when it is absent or
+         * matches no loaded folder.
+         */
+        const val EXTRAS_FOLDER_NAME = "FOLDER_NAME"
+
         const val REQUEST_PERMISSION_STORAGE = 0x01
 
         const val REQUEST_PERMISSION_CAMERA = 0x02
